In today's task list, every row states how many problems are waiting to be solved, even when there are none. A task with a waitingCount of 0 reads 您有0个问题要解决, and a task whose count is absent would show the word null in the middle of the sentence. Both tell the user to act on nothing and make the rows that do need attention harder to spot. Rows without a missing, blank or zero count must keep today's sentence. The other rows should show no such sentence, including when the list is scrolled or refreshed.

onBindViewHolder builds the sentence in wentiId by plain concatenation: "您有", then the item's waitingCount, then "个问题要解决". Nothing looks at the value first, so the sentence appears on every row whatever the count is. The wording only makes sense when there is something to solve, and that condition is missing from the code.

Two inputs show the effect. With waitingCount 3 the row reads 您有3个问题要解决, which is right and has to stay exactly so. With waitingCount 0 the present line gives 您有0个问题要解决, a reminder about nothing. If the count is null, Kotlin's string concatenation turns it into the text null, and the row reads 您有null个问题要解决. Whether the bean can really deliver a null depends on how waitingCount is declared and on what the server sends, which still has to be checked, but the zero case needs no such assumption.

I want one decision, whether there is a sentence at all, and one place that applies it to the row. So waitingLine takes the count and returns either the finished sentence or null, and showWaitingLine on ToDayViewHolder turns that result into text and visibility. For 3, waitingLine returns 您有3个问题要解决 and the view is visible. For 0 or null it returns null and the view is gone.

The simplest alternative is to replace an absent count with 0 inside the concatenation. That removes the word null but still produces the pointless sentence about 0 problems, so it solves only half of the problem. Another option is a different sentence for the empty case, but that means inventing new wording for users, and a row without a reminder already says the same thing. Hiding conJinriChuli instead would be wrong, because this adapter deliberately shows it on every row.

Recycling is the edge case that matters most. A holder that showed a task with 0 problems can be bound next to a task with 3, and the other way round. If I only set GONE for the empty case, the view would stay hidden when the holder is reused, and the reminder for 3 problems would be lost. Therefore both branches of showWaitingLine set the text as well as the visibility. Clearing the text in the hidden branch also means that no sentence from the previous task is left in the view.

The parameter of waitingLine is Any?, because the concatenation accepts a number or a string alike and I do not want the fix to depend on which one the bean uses. The count becomes text once, with an empty string standing in for null, and the result is null when that text is blank or when toIntOrNull gives 0. That covers the number 0 and the string "0". A text that is not a whole number, such as "99+", makes toIntOrNull return null, which is not equal to 0, so it still goes into the sentence unaltered, as it does today. A negative count is also still shown as it is; I have no grounds for giving it another meaning here.

I choose GONE over INVISIBLE so that the row does not keep an empty gap where the sentence would be. The view is probably a plain text view whose neighbours cope with it collapsing, but a look at the row layout should confirm that, and also that no binding expression there sets the text or visibility of wentiId itself. Such an expression could overwrite what the holder sets.

Nothing changes for callers. ToDayTaskFragment creates the adapter with its activity and passes a list to setData, and both calls keep their form. The generated binding refers to ToDayItemOnClick, which I leave alone, and todayOnClick is still assigned on every bind. In onBindViewHolder I read the item once into a local, so that toDayVm and the count clearly come from the same element. The comment explaining the example with 3 moves to waitingLine, where the sentence is now built, and the file's opening comment has to mention that the line can be hidden.

A test should bind one holder several times in a row: first with 3, then with 0, then with 3 again. It should expect the sentence visible, then the view gone with empty text, then the sentence visible once more. Further cases with a null count and a blank one, as far as the bean's type allows them, should give the same result as 0. A count of 1 is worth including as the smallest value that must still produce the sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows today's tasks in the workbench row layout, filling each row from a ToDayBeanList along
- * with a line built from waitingCount. setData replaces the rows and redraws all of them. A row
- * click calls dayItemIntent, which copies some of the item's fields into new OrderDataTwo and
- * OderDataTimeBean objects and starts PlanDetailsActivity with them and the item's id.
+ * with a line built from waitingCount. That line is hidden when the count is missing, blank or
+ * zero. setData replaces the rows and redraws all of them. A row click calls dayItemIntent, which
+ * copies some of the item's fields into new OrderDataTwo and OderDataTimeBean objects and starts
+ * PlanDetailsActivity with them and the item's id.
  */
 package com.quatelin.systembuyers.ui.adapter
 
@@ -33,20 +34,48 @@
         return ToDayViewHolder(dataBinding.root,dataBinding)
     }
 
-    class ToDayViewHolder( itemView: View, val biding: WorkbenchlistitemLayoutBinding):RecyclerView.ViewHolder(itemView)
+    class ToDayViewHolder( itemView: View, val biding: WorkbenchlistitemLayoutBinding):RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the line about open problems, or hides it when line is null. Rows are recycled, so
+         * both branches set the text and the visibility and nothing of the last task stays behind.
+         */
+        fun showWaitingLine(line: String?) {
+            if (line == null) {
+                biding.wentiId.text=""
+                biding.wentiId.visibility=View.GONE
+            } else {
+                biding.wentiId.text=line
+                biding.wentiId.visibility=View.VISIBLE
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ToDayViewHolder, position: Int) {
+        val item = toDayList[position]
         /**
          * WorkbenchListAdapter uses the same layout, and this adapter shows conJinriChuli on every
          * row.
          */
         holder.biding.conJinriChuli.visibility=View.VISIBLE
-        holder.biding.toDayVm=toDayList[position]
+        holder.biding.toDayVm=item
          /**
-          * With waitingCount 3 the text reads 您有3个问题要解决, meaning you have 3 problems to solve.
+          * A task without open problems gives null here, and its row shows no line about them.
           */
-         holder.biding.wentiId.text="您有"+toDayList[position].waitingCount+"个问题要解决"
+         holder.showWaitingLine(waitingLine(item.waitingCount))
          holder.biding.todayOnClick = ToDayItemOnClick()
+    }
+
+    /**
+     * Builds the line for a waitingCount. With 3 it reads 您有3个问题要解决, meaning you have 3
+     * problems to solve. A count that is missing, blank or zero gives null, because there is
+     * nothing to solve then. Any other value goes into the line as it is.
+     */
+    private fun waitingLine(waitingCount: Any?): String? {
+        val count = waitingCount?.toString() ?: ""
+        if (count.isBlank() || count.toIntOrNull() == 0) {
+            return null
+        }
+        return "您有"+count+"个问题要解决"
     }
 
     override fun getItemCount(): Int =toDayList.size
